The resize snapping only reacts to the widths, heights and edges of the other elements. Spacing is ignored: when a user resizes an element next to a neighbour, nothing helps them make that gap equal to the gaps already used elsewhere in the layout. Equal spacing is a common layout goal, and the class name suggests it should help with it.

Resizing should also snap a moving edge so that its gap to the nearest facing element matches an existing gap between two other elements. This should cover left, right, top and bottom edges, use the same tolerance as the other snaps, and show a guide at the snapped edge.

Today `arrange` prepares two kinds of snap target from the elements that are not being resized. Widths go into `leftEdges` and heights into `rightEdges`, both through `registerEdge`. Edge guides come from `collectGuides` and are stored in `connectors`. `snapPoint` then works out, for each moved element, the transposed rectangle `minX`, `maxX`, `minY`, `maxY` from the stored bounds and the cursor offset. It asks `findSnap` for size matches, checks each `CrossLine` against the moving edges, and hands every candidate to `selectSnap`. Nothing in this pipeline knows about the space between elements. If two other elements sit 20 units apart, resizing a third element to sit 20 units from its neighbour gets no help at all, unless that gap happens to line up with an edge guide.

What I want is a third kind of target: the gaps between the other elements. To keep the set small and meaningful, I only record a gap between an element and its nearest facing neighbour. For each spaceable other element, that is the closest one to its right whose vertical extent overlaps it, and the closest one below whose horizontal extent overlaps it. Recording every pair would fill the tree with gaps that jump over intermediate elements, and those are not spacings a user sees. Only positive gaps count. Overlapping or touching elements give zero or negative values, and those are not spacing.

For storage I reuse `registerEdge` and `SweepTree`, with one tree for horizontal gaps and one for vertical gaps. This matches how widths and heights are already kept apart. It also means the lookup can follow the same pattern `findSnap` uses: `find` for the value, then compare the found node with the one after it (or with `first ()` when `find` returns null), and keep whichever is closer within tolerance. The node stored for a gap carries the left or upper element of the pair in its `edges` list, as `registerEdge` already does for sizes.

While collecting sizes, `arrange` also needs the list of spaceable other nodes. I keep it in a new field, filled in the same loop that calls `registerEdge`, and placed before the `if (t) break;` check so it follows the same filter as the size trees. A new private method then computes the gaps from that list using `Graph.shapeOf`. It runs once per `arrange` and is quadratic in the number of other elements. It only uses arithmetic on bounds, and `arrange` is called once per drag, so this seems acceptable. `clearState` has to null the new fields, as it already does for the others.

In `snapPoint` the natural hook is right after the connector loop, inside the per-element loop. There `minX`, `maxX`, `minY`, `maxY` and the four edge ratios are all in scope. I gate each direction on its ratio, the same way the guide code does: the right edge on `maxXRatio`, the left edge on `minXRatio`, the bottom on `maxYRatio` and the top on `minYRatio`. These ratios are already zero for edges that the control point does not move. The size-limit block earlier in the loop also zeroes them when the element is near its minimum or maximum size. Because of that, gap snaps automatically stop in exactly the cases where guide snaps stop.

The helper takes the moving edge, its perpendicular extent, the axis, and a flag for which side the facing element must be on. It finds the nearest other element whose perpendicular extent strictly overlaps `lo..hi`, using the same strict comparisons as the guide checks (`start < hi`, `end > lo`). It measures the current gap, looks up the closest recorded gap, and adds a snap if the difference is under the tolerance.

Getting the direction right matters here. For a right or bottom edge with the neighbour beyond it, the gap is `min - edge`. Widening the gap by `delta` moves the edge by `-delta`. For a left or top edge with the neighbour before it, the gap is `edge - max`, and the edge moves by `+delta`.

Turning edge movement into cursor movement follows the guide code, which computes `wp.x + dist * maxXRatio`. I checked every control point in the switch. The rate at which `maxX` moves with the cursor, `minXRatio + wRatio` after shift doubling, always equals `maxXRatio`. For example, control point 0 with shift gives 1 + (-2) = -1, which matches `maxXRatio` of -1. The same holds for `minX` and `minXRatio`, and for the y ratios. Since these ratios are only ever 1, -1 or 0, multiplying the edge move by the ratio is the same as dividing by it. I say so in a comment so the formula does not look wrong.

I considered calling `findSnap` directly with a negated ratio. It would compute the right distance, but it wraps the result in a `SnapTarget` built from the `SweepPoint`. That target probably draws size guides through `drawGuide` for the elements in `bip.edges`, which would mark the top edges of unrelated elements instead of the gap. A `CrossLine` target is the better fit. It is what guide snaps already pass to `Snap.create`, so `selectSnap` and the drawing code probably treat it as a line at the snapped position. I place it at the snapped edge, spanning the moved element's perpendicular extent. I use orientation 1 with side 8 or 4 for x, and orientation 0 with side 2 or 1 for y, matching the sides `addShapeGuides` uses for those edges.

For scoring I use the tolerance left over, `maxDelta - |delta|`, the same formula as guide snaps, rather than the `1 / (1 + |dist|)` of size snaps. A gap snap is positional, like a guide, so it should compete with guides on equal terms.

Here is an example with a tolerance of 4 model units. Dragging control point 7 without shift gives `wRatio` 1 and `maxXRatio` 1. Take a moved element whose `rb` is x 0, width 100. Other element A spans x 200 to 250 and other element B spans x 270 to 300, and all three overlap vertically. The horizontal gap tree then holds 20, from A to B. With the cursor 77 units right of the anchor, `maxX` is 177. Widths 50 and 30 are far from 177, and the side 8 guides at 200, 250, 270 and 300 are far from 177, so today `allMatches` stays empty and the point is returned as is. With the new behaviour, the current gap to A is 23, the closest recorded gap is 20, and `delta` is -3. The edge moves by +3 to 180, the returned x is `wp.x + 3`, and the score is 1.

A second case: the same drag on control point 6, the left edge, with `minXRatio` 1. The helper looks for an element before the left edge at 77. If none overlaps vertically, the current gap stays infinite and nothing is added. Elements that overlap the moved element, and so give a non-positive gap, are also ignored rather than snapped to a gap of zero.

Edge cases: the gap trees can be empty even when the size trees are not, for example with a single other element. So the helper returns early on `size () == 0` instead of relying on the `leftEdges` check at the top of `snapPoint`. A tree with a single node works through the `first ()` fallback, exactly as in `findSnap`. Tests should pin down several things. The right-edge example above should snap to 180. A left-edge drag with the neighbour on the left should move the cursor in the correct direction, and a shift drag should give the opposite sign. Elements without perpendicular overlap should contribute nothing. Gaps beyond tolerance should not snap. Only nearest-neighbour gaps should be recorded, so three elements in a row at gaps 20 and 30 should not offer 70. The doc comments on the class, on `arrange`, on `snapPoint` and on the `selectSnap` call also need to mention gaps, since they currently list only sizes and guides.

@@ -18,7 +18,7 @@
 
 /**
  * A ToolBase derived class that snaps the resizing of
- * elements to the sizes and guides of the other elements.
+ * elements to the sizes, guides and gaps of the other elements.
  */
 public class ElementSpacer extends ToolBase
 {
@@ -41,6 +41,15 @@
     /** Heights of the other elements. */
     private SweepTree rightEdges;
 
+    /** Horizontal gaps between adjacent other elements. */
+    private SweepTree horizontalGaps;
+
+    /** Vertical gaps between adjacent other elements. */
+    private SweepTree verticalGaps;
+
+    /** Spaceable other elements, used to measure gaps. */
+    private List neighbours;
+
     //==================================================//
     //                  Construction                    //
     //==================================================//
@@ -70,11 +79,14 @@
 	rightEdges = null;
 	boundsMap = null;
 	connectors = null;
+	horizontalGaps = null;
+	verticalGaps = null;
+	neighbours = null;
     }
 
     /**
      * Prepares snapping for the given elements and their bounds.
-     * Collects the sizes and guides of the other elements.
+     * Collects the sizes, guides and gaps of the other elements.
      */		
     public void arrange (Point wp, Collection elements, MutableIntMap boundsMap)
     {
@@ -89,6 +101,9 @@
 
 	rightEdges = new SweepTree ();
 	leftEdges = new SweepTree ();
+	horizontalGaps = new SweepTree ();
+	verticalGaps = new SweepTree ();
+	neighbours = new ArrayList ();
 
 	// Set copy gives constant-time membership checks for the snapped elements.
 	HashSet elementSet = new HashSet (elements);
@@ -115,9 +130,16 @@
 	    // searched independently.
 	    registerEdge (child, shape.getWidth (), leftEdges);
 	    registerEdge (child, shape.getHeight (), rightEdges);
+	    neighbours.add (child);
 	    if (t)
 		break;
 	}
+
+	// 
+	// Collect gaps between adjacent other elements.
+	// 
+
+	collectGaps (ctx.getModel ());
 
 	// 
 	// Collect guides to snap to.
@@ -198,6 +220,53 @@
     }
 
     /**
+     * Records the gap between each of the other elements and the
+     * nearest element facing it to the right and below. Only
+     * positive gaps between elements whose extents overlap across
+     * the gap are kept.
+     */		
+    private void collectGaps (Graph model)
+    {
+	for (Iterator i1 = neighbours.iterator (); i1.hasNext (); )
+	{
+	    Node a = (Node)i1.next ();
+	    Bounds ga = model.shapeOf (a);
+	    double right = Double.POSITIVE_INFINITY;
+	    double below = Double.POSITIVE_INFINITY;
+
+	    for (Iterator i2 = neighbours.iterator (); i2.hasNext (); )
+	    {
+		Node b = (Node)i2.next ();
+		if (b == a)
+		    continue;
+
+		Bounds gb = model.shapeOf (b);
+
+		if ((gb.getY () < ga.getY () + ga.getHeight ())
+		    && (gb.getY () + gb.getHeight () > ga.getY ()))
+		{
+		    double gap = gb.getX () - (ga.getX () + ga.getWidth ());
+		    if ((gap > 0.0) && (gap < right))
+			right = gap;
+		}
+
+		if ((gb.getX () < ga.getX () + ga.getWidth ())
+		    && (gb.getX () + gb.getWidth () > ga.getX ()))
+		{
+		    double gap = gb.getY () - (ga.getY () + ga.getHeight ());
+		    if ((gap > 0.0) && (gap < below))
+			below = gap;
+		}
+	    }
+
+	    if (right != Double.POSITIVE_INFINITY)
+		registerEdge (a, right, horizontalGaps);
+	    if (below != Double.POSITIVE_INFINITY)
+		registerEdge (a, below, verticalGaps);
+	}
+    }
+
+    /**
      * Stores edge into a sweep tree by distance.
      */		
     private void registerEdge (Node e, double distance, SweepTree tree)
@@ -261,7 +330,7 @@
 
     /**
      * Attempts to snap a point moved by a control point to the
-     * sizes and guides of the other elements. Returns the
+     * sizes, guides and gaps of the other elements. Returns the
      * selected snap for the point.
      */		
     public Point snapPoint (Point wp, byte ctl, boolean onlyTabs,
@@ -604,9 +673,26 @@
 			}
 		    }
 		}
-	    }
-
-	    // selectSnap chooses among all size and guide candidates and gives the point to return.
+
+		// 
+		// Look for gap snaps.
+		// 
+
+		if (maxXRatio != 0.0)
+		    addGapSnaps (maxX, minY, maxY, true, true, maxXRatio, horizontalGaps,
+				 wp.x, pixelDistance, allMatches);
+		if (minXRatio != 0.0)
+		    addGapSnaps (minX, minY, maxY, true, false, minXRatio, horizontalGaps,
+				 wp.x, pixelDistance, allMatches);
+		if (maxYRatio != 0.0)
+		    addGapSnaps (maxY, minX, maxX, false, true, maxYRatio, verticalGaps,
+				 wp.y, pixelDistance, allMatches);
+		if (minYRatio != 0.0)
+		    addGapSnaps (minY, minX, maxX, false, false, minYRatio, verticalGaps,
+				 wp.y, pixelDistance, allMatches);
+	    }
+
+	    // selectSnap chooses among all size, guide and gap candidates and gives the point to return.
 	    return selectSnap (allMatches, wp);
     }
 
@@ -659,6 +745,81 @@
 				 basePosition + dist);
 
 	return snap;
+    }
+
+    /**
+     * Adds a snap that makes the gap between a moved edge and the
+     * nearest element facing it equal to a gap between other elements.
+     * The edge spans lo to hi across its axis; after tells whether the
+     * facing element lies beyond the edge, and ratio is how far the
+     * edge moves per unit of cursor movement.
+     */
+    private void addGapSnaps (double edge, double lo, double hi,
+			      boolean sideways, boolean after, double ratio,
+			      SweepTree gaps, double basePosition,
+			      double maxDelta, List matches)
+    {
+	if (gaps.size () == 0)
+	    return;
+
+	Graph model = getContext ().getModel ();
+
+	// 
+	// Find the current gap to the nearest facing element.
+	// 
+
+	double gap = Double.POSITIVE_INFINITY;
+	for (Iterator i1 = neighbours.iterator (); i1.hasNext (); )
+	{
+	    Bounds g = model.shapeOf ((Node)i1.next ());
+	    double start = sideways ? g.getY () : g.getX ();
+	    double end = start + (sideways ? g.getHeight () : g.getWidth ());
+	    if ((start >= hi) || (end <= lo))
+		continue;
+
+	    double min = sideways ? g.getX () : g.getY ();
+	    double max = min + (sideways ? g.getWidth () : g.getHeight ());
+	    double d = after ? min - edge : edge - max;
+	    if ((d > 0.0) && (d < gap))
+		gap = d;
+	}
+
+	if (gap == Double.POSITIVE_INFINITY)
+	    return;
+
+	// 
+	// Pick the closer of the two recorded gaps next to it.
+	// 
+
+	SweepNode np = gaps.find (new SweepPoint (gap));
+	SweepNode next = (np != null) ? np.getNext () : gaps.first ();
+	double delta = (np != null) ? ((SweepPoint)np.getValue ()).position - gap
+	    : Double.POSITIVE_INFINITY;
+	if (next != null)
+	{
+	    double d = ((SweepPoint)next.getValue ()).position - gap;
+	    if (Math.abs (d) < Math.abs (delta))
+		delta = d;
+	}
+
+	if (Math.abs (delta) >= maxDelta)
+	    return;
+
+	// 
+	// Widening the gap moves the edge away from the facing element.
+	// The ratio is 1 or -1, so multiplying by it also divides by it.
+	// 
+
+	double move = after ? -delta : delta;
+	double snapped = edge + move;
+	CrossLine target = sideways
+	    ? new CrossLine ((byte)1, (byte)(after ? 8 : 4), new Point (snapped, lo),
+			     lo, hi, null, 1.0)
+	    : new CrossLine ((byte)0, (byte)(after ? 2 : 1), new Point (lo, snapped),
+			     lo, hi, null, 1.0);
+
+	matches.add (Snap.create (maxDelta - Math.abs (delta), target, sideways,
+				  basePosition + move * ratio));
     }
 
 	/**
